The two scanner tests repeat the same gestures in slightly different spellings. Picking the paired scanner, tapping 断开 and reading the status label are each written out inline. The first test also inlines the permission answer, the order page setup and the dialog confirmation between its assertions, so the flow it describes is hard to follow. A new case would have to copy those snippets again and might drift from them, for example by forgetting the idle() after a tap. The tests should read as the user's steps, with each step written once and every existing check kept.

The class has two tests that drive the same screen. The first walks the whole flow from the 工作 grid to an order page. The second checks a race between the connected broadcast and the user's disconnect. Both do the same three things with the scanner screen. They tap row 0 of lv_scanner_devices and run idle(). They tap btn_scanner_disconnect and run idle(). They read tv_scanner_status as a string. Each test spells these out in its own way. The first keeps a `devices` ListView variable and a `status` TextView variable. The second casts inline every time. Nothing is wrong with either spelling, but the pairing of a tap with its idle() only holds by convention, repeated at each call site.

The first test also carries three longer inline blocks that describe single user steps. The first block answers the permission request: read the last requested permission, check it is BLUETOOTH_CONNECT, grant it on the shadow application, and call onRequestPermissionsResult with PERMISSION_GRANTED. The second builds the WebViewXActivity for the 销售订单 list and digs the WebView out of the XWalkView child. The third clicks the positive button of the latest AlertDialog and runs idle(). Each is one step of the story the test tells, but it takes several lines of plumbing. The assertions that matter, 已连接, isconnect, the evaluated JavaScript and 已断开, end up scattered between them.

I want each gesture in one private helper next to forgetScanner, so both tests call the same code. The helpers are pickPairedScanner, disconnect, statusOf, allowRequestedBluetoothConnect, openOrderPage and confirmScannedCode. The ones that tap also run idle(), because every tap site they replace is followed by idle() today. Folding it in keeps the behaviour and stops a later test from forgetting it.

One pattern I deliberately leave alone is scanner.answer() followed by idle(). It looks like a candidate for a connect helper, but the second test depends on not running idle() between answer() and the disconnect tap. Its comment says the broadcast waits in the queue while the user taps 断开. A helper that bundled answer with idle would invite that test to use it and lose the race it exists to check. So answer() stays visible at both call sites. Only the row tap before it and the disconnect after it become helpers.

The permission helper keeps its assertion. The check that the first requested permission is BLUETOOTH_CONNECT must not disappear. I move the assertEquals into allowRequestedBluetoothConnect, so the request is still verified before it is answered. The explanation of why both the shadow grant and the callback are needed moves into the helper's doc comment, next to the two calls it describes. At the call site, one comment still says the screen asks on creation and the user allows it.

I considered a helper that builds the scanner screen itself, since both tests call Robolectric.buildActivity on BlueToothScannerActivity. The first test passes the intent started by the grid click and the second passes none. Folding them together would mean passing a null intent into buildActivity, and I would rather not rely on how that overload treats null. The difference between the two builds is also part of what each test is about. The first test's comment stresses that the screen gets whatever extras the grid click set. So both builds stay as they are.

For the status label I use a static statusOf that finds tv_scanner_status and returns its text as a String. The first test used to hold the TextView in `status` and read it twice. Now it looks the view up each time. That is the same view for the same activity, so the values compared do not change. After scanner.answer() and idle(), statusOf(screen) gives "已连接", just as status.getText().toString() did. After the disconnect tap and idle(), it gives "已断开".

In the second test, the sequence is: pick the paired scanner (row tap plus idle), answer, tap 断开, idle. The status read then gives "已断开" and isconnect is false. With the helpers it is pickPairedScanner(screen), scanner.answer(), disconnect(screen). The answer still runs with no idle() after it, because the idle() sits inside disconnect after the tap. The order of the tap and the queue drain is exactly what it was, so the queued connected broadcast is still delivered only after the user's disconnect.

openOrderPage returns the WebView directly, because that is all the test uses. The `orders` activity was only a step towards finding the xwalkWebView child. The title extra "销售订单" and the url built from ChatSDK.getHttpOABaseUrl() plus "h5/erp/saleOrderList" stay character for character. The JSON message, WebScreenTest.bridge, scanner.scan with "6901234567892" and the jsDo comparison stay in the test body. They are the substance of that part of the check.

confirmScannedCode keeps the trailing 确认 comment on the click line and the idle() after it. The test body keeps its comment that a scanned code must be confirmed in a dialog before it reaches the page, because that still describes the line that follows.

No import changes. Intent, WebView, ListView, TextView, AlertDialog, PackageManager, ShadowActivity, ShadowAlertDialog and XWalkView are all still used, now inside the helpers. The helpers use `app` and idle() the same way the tests already do, so they are instance methods. Only statusOf, which touches neither, is static. The class comment about forgetScanner resetting the static isconnect remains true, since that method does not change.

Every assertion survives with the same expected values. These are the "蓝牙扫描枪" grid entry, the BLUETOOTH_CONNECT request, the "M300  " row text with the address, "已连接", isconnect true, the evaluated JavaScript, "已断开" and isconnect false in the first test, and "已断开" with isconnect false in the second. The result is that the first test reads as a sequence of user steps with its checks between them. A further case, such as reconnecting after a disconnect, could reuse pickPairedScanner, disconnect and statusOf without copying the taps again.

@@ -50,6 +50,50 @@
         BlueToothReceiver.isconnect = false;
     }
 
+    /**
+     * Answers the BLUETOOTH_CONNECT request the screen made on creation as a user who allows it.
+     * Both steps are needed: the shadow grant makes later permission checks pass, and the callback
+     * is what the activity reacts to.
+     */
+    private void allowRequestedBluetoothConnect(BlueToothScannerActivity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, asked.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Taps row 0 of the device list, the paired scanner, and runs the work the tap queues. */
+    private void pickPairedScanner(BlueToothScannerActivity screen) {
+        ((ListView) screen.findViewById(R.id.lv_scanner_devices)).performItemClick(null, 0, 0);
+        idle();
+    }
+
+    /** Taps 断开 on the scanner screen and runs the work the tap queues. */
+    private void disconnect(BlueToothScannerActivity screen) {
+        screen.findViewById(R.id.btn_scanner_disconnect).performClick();
+        idle();
+    }
+
+    /** The connection status the scanner screen shows, such as 已连接 or 已断开. */
+    private static String statusOf(BlueToothScannerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_scanner_status)).getText().toString();
+    }
+
+    /** Opens the 销售订单 order list and returns the WebView that carries its bridge messages. */
+    private WebView openOrderPage() {
+        Intent page = new Intent(app, WebViewXActivity.class).putExtra("title", "销售订单")
+                .putExtra("url", ChatSDK.getHttpOABaseUrl() + "h5/erp/saleOrderList");
+        WebViewXActivity orders = Robolectric.buildActivity(WebViewXActivity.class, page).setup().get();
+        return (WebView) ((XWalkView) orders.findViewById(R.id.xwalkWebView)).getChildAt(0);
+    }
+
+    /** Confirms the scanned code in its dialog and runs the work that passes it on. */
+    private void confirmScannedCode() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 确认
+        idle();
+    }
+
     @Test
     public void gridConnectsTheScannerWhoseCodesReachTheOrderPage() throws Exception {
         ScannerDevice scanner = new ScannerDevice(app);
@@ -64,32 +108,21 @@
         // extras that click set.
         BlueToothScannerActivity screen = Robolectric.buildActivity(BlueToothScannerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // On creation the screen asks for BLUETOOTH_CONNECT.
-        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, asked.requestedPermissions[0]);
-        // Both steps are needed: the shadow grant makes later permission checks pass, and the
-        // callback is what the activity reacts to.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // On creation the screen asks for BLUETOOTH_CONNECT, and the user allows it.
+        allowRequestedBluetoothConnect(screen);
 
         ListView devices = (ListView) screen.findViewById(R.id.lv_scanner_devices);
         // A device row reads as the name, two spaces, then the address.
         assertEquals("M300  " + ScannerDevice.ADDRESS, devices.getAdapter().getItem(0));
-        devices.performItemClick(null, 0, 0);
-        idle();
+        pickPairedScanner(screen);
         // The link comes up only once the device answers, so the status is read after the queued
         // work runs.
         scanner.answer();
         idle();
-        TextView status = (TextView) screen.findViewById(R.id.tv_scanner_status);
-        assertEquals("已连接", status.getText().toString());
+        assertEquals("已连接", statusOf(screen));
         assertTrue(BlueToothReceiver.isconnect);
 
-        Intent page = new Intent(app, WebViewXActivity.class).putExtra("title", "销售订单")
-                .putExtra("url", ChatSDK.getHttpOABaseUrl() + "h5/erp/saleOrderList");
-        WebViewXActivity orders = Robolectric.buildActivity(WebViewXActivity.class, page).setup().get();
-        WebView view = (WebView) ((XWalkView) orders.findViewById(R.id.xwalkWebView)).getChildAt(0);
+        WebView view = openOrderPage();
         // The page's bridge message of type scanOrderProduct asks the native side for a scanned
         // code.
         String json = "{\"type\":\"scanOrderProduct\",\"url\":\"\"}";
@@ -97,16 +130,14 @@
         scanner.scan("6901234567892");
         idle();
         // A scanned code has to be confirmed in a dialog before it is passed to the page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 确认
-        idle();
+        confirmScannedCode();
         // The page receives the code as the JavaScript that jsDo builds from the same message and
         // code.
         assertEquals(WebScreenTest.jsDo(json, "6901234567892"), shadowOf(view).getLastEvaluatedJavascript());
 
         // Disconnecting from the scanner screen resets both the status text and the shared flag.
-        screen.findViewById(R.id.btn_scanner_disconnect).performClick();
-        idle();
-        assertEquals("已断开", status.getText().toString());
+        disconnect(screen);
+        assertEquals("已断开", statusOf(screen));
         assertFalse(BlueToothReceiver.isconnect);
     }
 
@@ -117,12 +148,10 @@
         // The screen is built without an intent, and the permission is granted beforehand, so
         // there is no request step; row 0 is the paired scanner.
         BlueToothScannerActivity screen = Robolectric.buildActivity(BlueToothScannerActivity.class).setup().get();
-        ((ListView) screen.findViewById(R.id.lv_scanner_devices)).performItemClick(null, 0, 0);
-        idle();
+        pickPairedScanner(screen);
         scanner.answer(); // the link is up; its broadcast waits in the queue while the user taps 断开
-        screen.findViewById(R.id.btn_scanner_disconnect).performClick();
-        idle();
-        assertEquals("已断开", ((TextView) screen.findViewById(R.id.tv_scanner_status)).getText().toString());
+        disconnect(screen);
+        assertEquals("已断开", statusOf(screen));
         // The queued connected broadcast does not override the user's disconnect: the status and
         // the flag both end disconnected.
         assertFalse(BlueToothReceiver.isconnect);
